The loader always takes the frame at one second of the video. Many clips open with a fade from black or a plain title card, so what comes back is an empty rectangle that tells the user nothing about the video. If no frame can be read at that point, the result is null even though the rest of the clip may be readable.

When the frame at one second is missing or practically a single shade, return a more telling frame from elsewhere in the clip. Videos whose frame at one second already shows something must keep that frame.

The present code makes a single call, getFrameAtTime(1000000L), and wraps whatever it returns in an AndroidImageBitmap, or gives null if there is nothing to wrap. Nothing looks at the content of the bitmap or considers another position. The fixed time is a reasonable guess, but it is the only guess, so a clip that is still black at that moment yields a black image and a clip with no frame there yields no image.

The simplest cure would be a different constant, but any fixed time fails for some videos and would change the image for all the others. Always using the middle of the clip has the same drawback. I want one second to remain the first choice and to look further only when that frame is unusable. That keeps today's image and today's cost of one frame read for ordinary videos, plus a small check of the pixels.

For the further positions I use the length of the clip, which the same retriever offers through METADATA_KEY_DURATION. A quarter, half and three quarters of the duration are spread over the content and stay away from the very start and the very end, where fades are most likely. The value is a string in milliseconds while getFrameAtTime wants microseconds, so it has to be multiplied by 1000. If the duration is absent or zero there is nowhere sensible to look, and the first result stands, null included.

Take a clip of 8000 ms that is black at one second. Today the black bitmap is wrapped and returned. With the new code that bitmap is judged blank, the duration becomes 8000000 microseconds, and the times tried are 2000000, 4000000 and 6000000. If the frame at 2000000 shows a scene, that one is returned and the other two are never read. Now take a clip of 400 ms for which the retriever gives nothing at one second. Today the result is null; with the new code 100000, 200000 and 300000 are tried, and any frame found there is better than none.

Deciding what counts as blank needs to be cheap, because a video frame can have millions of pixels. I sample a grid of 16 by 16 points, 256 in all, and compare the darkest and brightest averages of red, green and blue. A spread below 16 means blank. An entirely black frame has a spread of 0, and so does an entirely white one, so plain cards are covered as well as fades. A frame with samples at 20 and 120 has a spread of 100 and is kept. Each sample sits in the middle of its cell: for a width of 1920 the columns run from 60 to 1860, and even a width of 1 gives column 0, so getPixel stays within bounds.

The heuristic can misjudge a frame, for example small white text on black that falls between the samples, or two colours of equal brightness. I accept that, because the consequence is mild: another frame of the same video is preferred if it shows more. If every frame tried is blank, the first one found is returned, so a wholly black video still gives the black image it gives now and not null.

Failures need some care. The existing catch turns an exception into null, which is right when the first frame cannot be read. But a malformed duration or a failing later read must not throw away a blank frame that would have been returned before. So the search for alternatives has its own catch, which prints the exception in the same way and returns whatever is already in hand. A failure in the first read still goes to the existing catch.

The cost in the bad case is up to four frame reads instead of one. When a quarter or half of the duration falls exactly on one second, as in a 4000 ms clip, that time is skipped, since its frame has already been judged. The one-argument getFrameAtTime picks a nearby sync frame, so in videos with few of them two different times may still produce the same picture. That wastes a read but does no harm. The comments that promise the frame at one second have to be reworded too.

Tests should pin down that a frame with content at one second is returned with no further read, that a black first frame gives way to a later one with content, that an all-black clip gives its first frame, and that a missing or unparsable duration leaves the first result unchanged. A stubbed retriever that returns small prepared bitmaps per time is probably enough for all of these.

@@ -1,12 +1,14 @@
 /*
  * Runs as a coroutine body: invoke builds a fresh copy bound to the given continuation and runs
- * invokeSuspend on it. invokeSuspend reads one frame with MediaMetadataRetriever and wraps it for
- * Compose. Read errors are printed and give null, and the retriever is released on every path.
+ * invokeSuspend on it. invokeSuspend picks a frame with MediaMetadataRetriever and wraps it for
+ * Compose. Read errors are printed and give null unless a frame was already read, and the retriever
+ * is released on every path.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -20,10 +22,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Suspend lambda that returns the frame at one second of the video at uri as an AndroidImageBitmap, or
- * null.
+ * Suspend lambda that returns a frame of the video at uri as an AndroidImageBitmap, or null. It is the
+ * frame at one second unless that one is missing or blank and a better one is found.
  */
 public final class VideoFrameLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Time of the frame to use if it shows something, in microseconds
+    private static final long PREFERRED_TIME_US = 1000000L;
+    // Points sampled along each side of a frame, and the brightness spread below which it is blank
+    private static final int SAMPLES_PER_SIDE = 16;
+    private static final int MIN_BRIGHTNESS_SPREAD = 16;
+
     /**
      * Passed to setDataSource together with uri, so that content URIs can be resolved.
      */
@@ -56,9 +64,8 @@
             MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
             try {
                 metadataRetriever.setDataSource(this.context, this.uri);
-                // Frame at one second; the time is in microseconds
-                Bitmap bitmap = metadataRetriever.getFrameAtTime(1000000L);
-                // getFrameAtTime may return null, and that gives null rather than a wrapped
+                Bitmap bitmap = pickFrame(metadataRetriever);
+                // pickFrame may return null, and that gives null rather than a wrapped
                 // bitmap.
                 return bitmap != null ? new AndroidImageBitmap(bitmap) : null;
             } catch (Exception e) {
@@ -72,6 +79,52 @@
         }
     }
 
+    /**
+     * Returns the preferred frame, or if it is missing or blank, the first frame with content at a
+     * quarter, half or three quarters of the duration. Failing that, any blank frame found, or null.
+     */
+    private static Bitmap pickFrame(MediaMetadataRetriever metadataRetriever) {
+        Bitmap fallback = metadataRetriever.getFrameAtTime(PREFERRED_TIME_US);
+        if (fallback != null && !isBlank(fallback)) {
+            return fallback;
+        }
+        try {
+            String durationMs = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long durationUs = durationMs != null ? Long.parseLong(durationMs) * 1000L : 0L;
+            for (int quarter = 1; quarter <= 3 && durationUs > 0L; quarter++) {
+                long timeUs = durationUs * quarter / 4L;
+                // The preferred time has already been tried
+                Bitmap candidate = timeUs != PREFERRED_TIME_US ? metadataRetriever.getFrameAtTime(timeUs) : null;
+                if (candidate != null && !isBlank(candidate)) {
+                    return candidate;
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    // True if all sampled points have nearly the same brightness, as in a fade from black
+    private static boolean isBlank(Bitmap bitmap) {
+        int darkest = 255;
+        int brightest = 0;
+        for (int row = 0; row < SAMPLES_PER_SIDE; row++) {
+            int y = (2 * row + 1) * bitmap.getHeight() / (2 * SAMPLES_PER_SIDE);
+            for (int column = 0; column < SAMPLES_PER_SIDE; column++) {
+                int x = (2 * column + 1) * bitmap.getWidth() / (2 * SAMPLES_PER_SIDE);
+                int pixel = bitmap.getPixel(x, y);
+                int brightness = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+                darkest = Math.min(darkest, brightness);
+                brightest = Math.max(brightest, brightness);
+            }
+        }
+        return brightest - darkest < MIN_BRIGHTNESS_SPREAD;
+    }
+
     // Rethrows checked exceptions (such as from release()) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
